Measuring the UTF-8 length of a string range with bad indices can end in a result of 0. A negative start, an end before the start or an end past the string is handed to a failure helper, and if that helper returns, the caller receives 0, the same answer as for a valid empty range. A bad range should never yield a count. Whenever the helper comes back, the call must fail with an IllegalArgumentException that states both indices and the string length. The helpers are still called first with their present texts, and valid ranges measure as before.

The length method checks its range in three steps before it counts anything. A negative beginIndex goes to IndexFailure.fail, while an endIndex below beginIndex and an endIndex above string.length() both go to RangeFailure.fail. Each of those branches then ends in return 0L. The comment in the first branch says openly what this means: if the helper returns instead of throwing, the method returns 0.

The trouble is that 0 is not a neutral value here. A range within the string whose two indices are equal passes all three checks, and nothing lies between them to encode, so 0 is its correct length. A caller that sizes a buffer or writes a length prefix from this number therefore has no way to tell "nothing to encode" from "the indices were wrong". It would go on with an empty result and the mistake would surface somewhere else, if at all.

Whether this happens today depends on the two helpers. From their name and the texts they are given they probably always throw, and then the return statements only satisfy the compiler. That still has to be checked, but I don't want the correctness of this method to rest on it. The method knows at that point that the range is bad, so it should be the one to guarantee that no count comes out.

Take "abc" with beginIndex 2 and endIndex 1. The first check passes, the second one matches, and RangeFailure.fail receives "endIndex < beginIndex: ", 1, " < " and 2. If it returns, the present code answers 0. With the new lines the same helper call is made with the same arguments, and if control comes back the method throws an IllegalArgumentException reading "invalid range: beginIndex 2, endIndex 1, string.length 3". For "abc" with 0 and 5 the third check matches, and the outcome changes from 0 to the same kind of exception with 0, 5 and 3 in it.

I considered dropping the helper calls and throwing directly, which would be shorter. That would change what callers see wherever the helpers do throw: their exception type and their wording would be replaced by mine. Keeping the calls first means a helper that throws still decides everything, and the new throw only matters on the path that used to give 0. Returning a negative marker such as -1 is the other obvious idea, but it merely swaps one number that must be recognised for another, and a caller adding lengths together would quietly end up with a sum that is too small.

For the exception type I take IllegalArgumentException. The second check compares the two arguments with each other, not with the string, so an index exception would fit that case poorly, and one type for all three keeps the contract simple. It is probably also close to what the helpers raise, though that is worth confirming when this goes in. The message is built in one small private method that takes both indices and the length. All three checks draw on those same numbers, so one wording serves every branch and the branches stay at two statements each.

The variant with the mask needs no change in its logic. It fills in the bounds and passes them on to the same method, so it gains the stricter behaviour by itself. One case there deserves a sentence in its comment, though: filling in endIndex does not make every call valid. For "abc" with beginIndex 5 and mask 2, endIndex becomes 3, which is below 5, so the second check rejects it. Today that could come out as 0, which looks very much like "nothing left after position 5"; from now on it cannot.

The comments have to follow. The one about returning 0 becomes false and is replaced by one that explains why a throw stands after a call that is expected to throw, since otherwise someone may tidy it away. The header gains the same promise in brief. The comment above the method becomes a proper description that states which end of the range is exclusive, says that an empty range is valid and measures 0, and names the exception.

A test should pin down that each of the three kinds of bad range ends in an exception and never in a number, including the masked call with beginIndex 5 on "abc". Next to those it should hold the neighbouring valid cases, because they are easy to break by tightening a comparison: "abc" with 1 and 1 gives 0, "abc" with 3 and 3 gives 0, and "abc" with 0 and 3 gives 3. The exact message is only reachable if a helper returns, so the test should check the new wording only if that can be arranged.

@@ -1,28 +1,40 @@
 /*
  * Counts how many bytes a range of a Java string takes when encoded as UTF-8, without encoding it.
  * Each char is classified by code-unit range, and a surrogate pair is counted as one 4-byte code
- * point. Bad indices go to a failure helper. The second method fills in missing bounds from a bit
- * mask.
+ * point. Bad indices go to a failure helper and never produce a count: should the helper return, the
+ * method itself throws. The second method fills in missing bounds from a bit mask.
  */
 package unnamed;
 
 public abstract class Utf8Length {
-    // Interpreting a java 16-bit unicode character string, return the encoded byte length in UTF-8
+    /**
+     * Interpreting a java 16-bit unicode character string, return the encoded byte length in UTF-8
+     * of the chars from beginIndex up to, but not including, endIndex.
+     *
+     * An empty range, where both indices are equal, is valid and measures 0 bytes. A range that is
+     * not valid never yields a number, so a result of 0 always means that there is nothing to
+     * encode.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative, endIndex is less than beginIndex
+     *     or endIndex is greater than the string length, unless the failure helper has already
+     *     thrown an exception of its own
+     */
     public static final long utf8Length(String string, int beginIndex, int endIndex) {
         // Fails with NullPointerException on a null string before the bounds are checked.
         string.getClass();
 
         long result = 0L;
         if (beginIndex < 0) {
-            // If the failure helper returns instead of throwing, the method returns 0.
+            // The failure helper comes first, so an exception that it throws reaches the caller. If
+            // it returns instead, the throw after it keeps the bad range from passing as 0 bytes.
             IndexFailure.fail("beginIndex < 0: ", beginIndex);
-            return 0L;
+            throw invalidRange(beginIndex, endIndex, string.length());
         } else if (endIndex < beginIndex) {
             RangeFailure.fail("endIndex < beginIndex: ", endIndex, " < ", beginIndex);
-            return 0L;
+            throw invalidRange(beginIndex, endIndex, string.length());
         } else if (endIndex > string.length()) {
             RangeFailure.fail("endIndex > string.length: ", endIndex, " > ", string.length());
-            return 0L;
+            throw invalidRange(beginIndex, endIndex, string.length());
         } else {
             // Example: "aé€😀" counts 1 + 2 + 3 + 4 = 10 bytes, with the emoji's two chars consumed
             // together.
@@ -74,8 +86,22 @@
     }
 
     /**
+     * Builds the exception for a range that failed one of the bounds checks. The message holds all
+     * three numbers that the checks compare, so the same wording serves each of them.
+     */
+    private static IllegalArgumentException invalidRange(int beginIndex, int endIndex, int length) {
+        return new IllegalArgumentException(
+                "invalid range: beginIndex " + beginIndex
+                        + ", endIndex " + endIndex
+                        + ", string.length " + length);
+    }
+
+    /**
      * Bit 1 of mask replaces beginIndex with 0 and bit 2 replaces endIndex with the string length;
      * for example mask 3 measures the whole string, and marker is ignored.
+     *
+     * The resulting bounds are checked like any others: a beginIndex past the end of the string is
+     * rejected even when endIndex is filled in, and does not measure 0 bytes.
      */
     public static long utf8Length$default(String string, int beginIndex, int endIndex, int mask, Object marker) {
         return utf8Length(string, (mask & 1) != 0 ? 0 : beginIndex, (mask & 2) != 0 ? string.length() : endIndex);
